The tracked event names follow no single pattern. Some carry their screen's prefix, others do not: "tpa-drop-down-my-policies" belongs to the policy summary, and "home-no-thanks" belongs to the login preference chooser, not the home screen. Anyone who wants to group or filter events by area of the app has to guess from the text, and guesses wrong for names like these. We want to be able to ask, at runtime, which area an event name belongs to, with a neutral answer for names that fit none. The constants and the names sent must stay as they are.

The annotation is a flat list of string constants. The areas of the app exist only in constant names and comments, and neither survives into the string that gets tracked. Code that holds just the value has nothing to work with except its text, and there is no runtime helper among these declarations that turns that text back into an area.

The text is not a safe guide. The comment above the two policy summary drop-down constants already says that their values start with tpa- instead of policy-summary-. The preference chooser comment says the first value lacks the prefix the others carry. The onboarding comment says its values begin with the page's own words. These are three separate admissions that a plain prefix check gives either no answer or a wrong one.

The wrong answer is the worse of the two. Take "home-no-thanks", the value of LOGIN_PREF_HOME_NO_THANKS. A caller that groups by the text before the first hyphen files it under home, although it is a choice made in the login preference chooser. Nothing fails, and the count for the home screen is simply off by those taps.

The tidy-looking cure is to rename the values so that every one carries its group's prefix. I rule that out. The header comment says that changing a value changes the name that is sent, so any report that relies on today's names would probably split in two. The strings have to stay, and the knowledge about them has to live beside them.

So I put a nested enum, Section, inside the annotation, with a static lookup called of. An annotation type may hold a member enum, and it is implicitly public and static there. That keeps the grouping in the same place as the constants, where whoever adds a name is already looking. Source retention only affects uses of @EventName on parameters; the nested enum is a class of its own and is available at runtime.

Each section takes an optional prefix and a list of names that do not carry it. I prefer this to listing every constant, because most groups do follow their prefix, and a complete list would have to be extended for each ordinary new name. With the prefix, a new value starting with claims- lands in CLAIMS without further work. Only the irregular names need an entry, and those entries refer to the constants, so no string is written twice.

The order of the two checks matters. The lookup consults the listed names first and falls back to prefixes only when there is no listing. For "home-no-thanks", the map holds LOGIN_PREFERENCE, so that is returned before the "home-" prefix of HOME is ever tried. For "tpa-drop-down-my-policies" no prefix matches at all, and the listing gives POLICY_SUMMARY.

Among the prefixes themselves I need no priority rule, provided none of them is the beginning of another. That is why LOGIN uses "login-with-" and not the shorter "login-", which would also match everything under "login-pref-" and make the outcome depend on declaration order. Likewise "policy-summary-" and "policy-details-" are spelled out in full.

The contact group has a small trap. The value of CONTACT_US is "contact-us", with no trailing hyphen, so it does not start with "contact-us-". Shortening the prefix would catch it, but I would rather keep every prefix ending at a word boundary and list CONTACT_US next to CALL_US_CLOSE. The section is called CONTACT because an enum constant named CONTACT_US would hide the string constant of that name inside the enum.

Some assignments are a judgement. The switch-to-email dialog, the eDocs confirmations and the contact details form have constant names of their own, but MY_DETAILS is where I place them, since they probably open from the my details screen. PIN and fingerprint setup, password reset and saving the preference go with LOGIN_PREFERENCE, while the passcode names and LOGIN_SWITCH_USER go with LOGIN. Should reports need a finer split, a section can be divided later without touching any tracked string.

Names that fit nowhere need a defined result. COUNT_OF_TRACKED is "count-of-tracked", which describes no screen, so it yields OTHER, and so does any arbitrary string that is not listed and carries no section's prefix. The annotation does not stop a caller from passing such a string, so I do not want the lookup to throw; null gives OTHER too. The reverse limit is worth stating: "claims-something-new" gives CLAIMS even if no such constant exists, because the lookup says where a name belongs and does not vouch that it is declared.

The listings go into a HashMap filled in a static block of the enum, which runs after the enum constants are created, so each section's list is ready by then. That calls for two java.util imports and nothing beyond the standard library. The map is only written during class initialisation, so later lookups from any thread just read it.

The comments need to follow. The header should say that Section is real runtime code and that an irregular value must be listed there, otherwise a future name quietly ends up in OTHER or in the wrong area. The comments that already point out irregular values in the policy summary, contact, preference chooser and onboarding groups should say how those values are placed, so the oddity and its consequence are read together.

A test should walk the String fields of EventName by reflection and assert that only COUNT_OF_TRACKED yields OTHER; that catches a new irregular constant nobody lists, unless its value carries another section's prefix. Beside it I want fixed cases: "home-no-thanks" gives LOGIN_PREFERENCE, "contact-us" gives CONTACT, both tpa- values give POLICY_SUMMARY, "easy-login-get-started" gives ONBOARDING, and null gives OTHER. One more check that no section's prefix begins another's would protect the assumption behind the fallback loop.

@@ -5,11 +5,17 @@
  * gone at runtime. It carries no @StringDef, so the compiler accepts any String where the
  * annotation is placed. Changing a value changes the name that is sent, while renaming a constant
  * does not.
+ *
+ * The nested Section enum is ordinary runtime code. It tells which part of the app a name belongs
+ * to, by the prefix of the value or, for values that do not carry the prefix of their group, by an
+ * explicit list. A new value without its group's prefix has to be added to that list.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.Tracking;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventName
@@ -33,7 +39,8 @@
     String POLICY_SUMMARY_MANAGE_ACCESS_CONTINUE = "policy-summary-manage-access-continue";
     /**
      * These two values start with tpa- instead of policy-summary-, so they are sent under that
-     * name rather than with the rest of this group.
+     * name rather than with the rest of this group. Section lists both, so that they still count as
+     * POLICY_SUMMARY.
      */
     String POLICY_SUMMARY_MANAGE_TPA_DROP_DOWN_MY_POLICIES = "tpa-drop-down-my-policies";
     String POLICY_SUMMARY_MANAGE_TPA_DROP_DOWN_SHOW_ALL_POLICIES = "tpa-drop-down-show-all-policies";
@@ -89,7 +96,8 @@
     String EDIT_CONTACT_DETAILS_CANCEL = "edit-contact-details-cancel";
 
     /**
-     * Contact options; CALL_US_CLOSE has no contact-us- prefix in its value.
+     * Contact options; CALL_US_CLOSE has no contact-us- prefix in its value, and CONTACT_US is the
+     * bare words without the closing hyphen. Section lists both under CONTACT.
      */
     String CONTACT_US = "contact-us";
     String CONTACT_US_FIND_A_BRANCH = "contact-us-find-a-branch";
@@ -138,7 +146,8 @@
 
     /**
      * Login preference chooser; the first value is home-no-thanks, without the login-pref-choose-
-     * prefix the other four carry.
+     * prefix the other four carry. It is not a home screen event: Section lists it under
+     * LOGIN_PREFERENCE, which wins over the home- prefix.
      */
     String LOGIN_PREF_HOME_NO_THANKS = "home-no-thanks";
     String LOGIN_PREF_CHOOSE_FINGERPRINT = "login-pref-choose-fingerprint";
@@ -175,6 +184,7 @@
 
     /**
      * Onboarding page buttons; the values begin with the page's own words, not with onboarding-.
+     * They share no prefix, so a new one always has to be listed in Section.
      */
     String ONBOARDING_EASY_LOGIN_GET_STARTED = "easy-login-get-started";
     String ONBOARDING_STAY_UP_TO_DATE_GET_STARTED = "stay-up-to-date-get-started";
@@ -185,4 +195,120 @@
      * count-of-tracked, while KeyName's is the data key data_countOfTracked.
      */
     String COUNT_OF_TRACKED = "count-of-tracked";
+
+    /**
+     * The part of the app an event name belongs to. Each section has the prefix its values normally
+     * start with, or null if they share none, followed by the names that lack that prefix. No
+     * prefix may be the beginning of another one.
+     */
+    enum Section
+    {
+        NAVIGATION("nav-"),
+        POLICY_SUMMARY("policy-summary-",
+                POLICY_SUMMARY_MANAGE_TPA_DROP_DOWN_MY_POLICIES,
+                POLICY_SUMMARY_MANAGE_TPA_DROP_DOWN_SHOW_ALL_POLICIES),
+        POLICY_DETAILS("policy-details-"),
+        HOME("home-"),
+        MY_DETAILS("my-details-",
+                WHY_SWITCH_TO_EMAIL_CANCEL,
+                WHY_SWITCH_TO_EMAIL_SWITCH,
+                EDOCS_SWITCH_TO_EMAIL_CONFIRM,
+                EDOCS_SWITCH_TO_EMAIL_CANCEL,
+                EDOCS_SWITCH_TO_POST_CONFIRM,
+                EDOCS_SWITCH_TO_POST_CANCEL,
+                EDIT_CONTACT_DETAILS_SAVE,
+                EDIT_CONTACT_DETAILS_CANCEL),
+        CONTACT("contact-us-",
+                CONTACT_US,
+                CALL_US_CLOSE),
+        CLAIMS("claims-"),
+        ERROR("error-"),
+        LOGIN("login-with-",
+                LOGIN_ACCOUNT_REGISTRATION,
+                LOGIN_FORGOT_USERNAME,
+                LOGIN_FORGOT_PASSWORD,
+                LOGIN_PASTE,
+                LOGIN_SEND_OTP,
+                LOGIN_RESEND_OTP,
+                LOGIN_TROUBLE_LOGGING_IN_CANCEL,
+                LOGIN_OTP_TRY_AGAIN,
+                LOGIN_OTP_ERROR_OK,
+                LOGIN_OTP_ERROR_RETURN,
+                LOGIN_ENTER_PASSCODE_BACK,
+                LOGIN_SWITCH_USER),
+        LOGIN_PREFERENCE("login-pref-",
+                LOGIN_PREF_HOME_NO_THANKS,
+                LOGIN_PREF_SETUP_PIN_CLEAR,
+                LOGIN_PREF_SETUP_PIN_BACk,
+                LOGIN_PREF_SETUP_PIN_CONFIRM_CLEAR,
+                LOGIN_PREF_SETUP_PIN_CONFIRM_BACk,
+                LOGIN_SKIP_SETUP_PIN,
+                LOGIN_PREF_NO_PASS_SETUP,
+                LOGIN_PREF_NO_PASS_DISMISS,
+                LOGIN_PREF_SETUP_FINGERPRINT_ENABLED,
+                LOGIN_PREF_SETUP_FINGERPRINT_BACk,
+                LOGIN_SKIP_SETUP_FINGERPRINT,
+                LOGIN_PREF_SUCCESSFUL_DISMISS,
+                LOGIN_PREF_RESET_PASS_BUTTON,
+                LOGIN_PREF_RESET_PASS_CANCEL,
+                LOGIN_PREF_SAVE_PREF_SAVE_BUTTON,
+                LOGIN_PREF_SAVE_PREF_RESET_PASS,
+                LOGIN_PREF_SAVE_PREF_CANCEL),
+        ONBOARDING(null,
+                ONBOARDING_EASY_LOGIN_GET_STARTED,
+                ONBOARDING_STAY_UP_TO_DATE_GET_STARTED,
+                ONBOARDING_24_7_ACCESS_GET_STARTED),
+        /**
+         * Names that belong to no part of the app, such as COUNT_OF_TRACKED.
+         */
+        OTHER(null);
+
+        private static final Map<String, Section> LISTED = new HashMap<>();
+
+        static
+        {
+            for (Section section : values())
+            {
+                for (String name : section.listedNames)
+                {
+                    LISTED.put(name, section);
+                }
+            }
+        }
+
+        private final String prefix;
+        private final String[] listedNames;
+
+        Section(String prefix, String... listedNames)
+        {
+            this.prefix = prefix;
+            this.listedNames = listedNames;
+        }
+
+        /**
+         * Returns the section of the given name, or OTHER if it fits none or is null. Listed names
+         * are looked up before prefixes. A name that is not declared in EventName still gets the
+         * section whose prefix it carries.
+         */
+        public static Section of(@EventName String name)
+        {
+            if (name == null)
+            {
+                return OTHER;
+            }
+            Section listed = LISTED.get(name);
+            if (listed != null)
+            {
+                return listed;
+            }
+            for (Section section : values())
+            {
+                if (section.prefix != null && name.startsWith(section.prefix))
+                {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
